Every ad this channel loads stays cached by placement id for the life of the process, still tied to the activity it was loaded with. When that activity is destroyed, nothing is released. Rewarded and full-screen objects are kept and still count as ready. Banners keep their ready flag and their SDK resources. Splash containers stay referenced. The same leftovers also appear when a banner placement is reloaded. Destroying an activity should release everything it owns, and ready checks for those placements should report false until the next load.

Each load method creates a fresh SDK object from the Activity it is given and stores it by placement id in rewardVideoAds, fullScreenAds or bannerViews. Readiness checks and show calls later look that object up again. The rewardVideoAds and fullScreenAds field comments say these entries are replaced on reload and never removed. Nothing records which activity an object was built with. onDestroy is an empty override, so the destruction of an activity leaves every object built from it in the maps. Those objects keep a strong reference to the destroyed activity and keep answering ready checks.

Take an example. Activity A calls uparpuLoadRewardVideo(A, "p1"), the load succeeds, and A is then destroyed. Activity B calls uparpuIsRewardReady(B, "p1"). Today the map still returns the object built from A, and if the SDK considers it loaded, the answer is true. uparpuShowRewardVideo(B, "p1") then shows an ad whose object was built around a dead activity. The caller has no way to know it should reload. Interstitials behave the same way through fullScreenAds.

Banners are worse. Suppose A loads banner "b1", it fires onBannerLoaded, so readyBanners holds "b1", and the banner is attached with addContentView. When A is destroyed, the view is probably still parented in A's content frame. In B, uparpuIsBannerReady(B, "b1") returns true, yet uparpuShowBanner(B, "b1") skips the banner because getParent() is not null. The banner is reported ready but can never be shown, and its SDK resources are never freed.

Splash containers have a similar gap. The ATSplashAd is created and forgotten, and the container is only removed when the SDK calls onNoAdError or onAdDismiss. If the activity goes away first, nothing removes it.

Reloading a banner has the same problem on a smaller scale. uparpuLoadBanner detaches the old view through uparpuCloseBanner and replaces it in the map, but never tells the SDK to free it. The old view's listener also stays live. If its own load completes after the reload, its onBannerLoaded adds the placement to readyBanners unconditionally. The new view is then reported ready before it has loaded anything.

My plan is to record the owning activity next to each stored ad. That means three owner maps, rewardVideoOwners, fullScreenOwners and bannerOwners, each keyed by placement id and written right after the corresponding ad map put. Splash containers go into a splashContainers map from container to activity, filled when the container is added. onDestroy then releases everything whose owner is the activity being destroyed. It drops rewarded and interstitial entries, detaches and destroys banners, clears their ready flags, and detaches splash containers.

I considered wrapping each ad and its activity in a small holder type stored in the existing maps. That would change the value type of every map and touch every ready and show method, none of which need to change. Parallel owner maps leave the lookups exactly as they are. A generic helper, releaseOwned, removes both the owner entry and the ad entry for one map and returns what it removed, so the three ad kinds share one loop.

For rewarded video and interstitials I only drop the references and do not call any teardown method. The load and show paths call none on those objects, and dropping the entry is enough for uparpuIsRewardReady and uparpuIsFullScreenReady to start returning false. Both already return false when the map has no entry.

Banners do get ATBannerView.destroy(), behind a releaseBanner helper that first detaches the view and then destroys it. Detaching uses a small detach helper that removes a view from its parent only if it has one. That helper also replaces the unconditional cast in the splash listener's removeSplash, which matters now: onDestroy may already have detached the container, and the old code would throw on a null parent if the SDK fired onAdDismiss afterwards. removeSplash also drops the container from splashContainers, so finished splashes are not held.

uparpuLoadBanner stops calling uparpuCloseBanner and instead releases the previous view with releaseBanner. That view is now both off screen and destroyed, not merely detached. onBannerLoaded only marks the placement ready when bannerViews still holds this very view, which is why the local becomes final. A late success from a replaced or released banner therefore no longer sets the flag. Its result still reaches the listener, as before, so the sequence of callbacks a caller sees is unchanged. uparpuCloseBanner itself stays as it is, and its comment stays true: closing still keeps the view and the flag for a later show.

Ownership follows the latest load. If A loads "p1" and B then loads "p1" again, the owner becomes B. Destroying A leaves "p1" untouched and B's ad ready. For banners the reload already destroyed A's view, so nothing dangles. Identity comparison of activities is right here, since the question is whether this exact instance is going away. A destroyed activity that owns nothing makes onDestroy a cheap no-op.

With the new lines, the first example gives uparpuIsRewardReady(B, "p1") = false after A is destroyed, and uparpuShowRewardVideo(B, "p1") does nothing until B reloads. In the banner example, readyBanners no longer holds "b1" and bannerViews has no entry, so uparpuIsBannerReady(B, "b1") is false. A reload from B then creates a view built from B and marks it ready once it loads. A splash still on screen in A when A is destroyed is detached, and a later onAdDismiss simply finds it already gone.

The class header and the rewardVideoAds and fullScreenAds field comments now describe behaviour that is no longer true, so they need mending. The same goes for the comment above the banner reload and the splash comment that says the container is not kept. The callback path through result is untouched, and so is the public interface.

A test should pin down several things. Destroying the owner makes each kind of ready check return false. Destroying a different activity leaves the ads untouched. A reload from a second activity survives destruction of the first. Destroying an activity with a splash on screen detaches the container, and a following dismiss does not throw. On a banner reload, the old view is destroyed, and a late onBannerLoaded from it does not mark the placement ready.

@@ -5,13 +5,17 @@
  * stores the object by placement id and starts loading. The matching ready and show calls look the
  * object up again. Loading a placement again replaces the stored object, so ready and show always
  * refer to the latest load. Banners also record loaded placements in readyBanners, and splash ads
- * are not stored at all.
+ * are only tracked by their container while it is on screen. Each stored ad remembers the activity
+ * it was loaded with; when that activity is destroyed its ads are released, banners and splash
+ * containers are taken off screen, and ready checks for those placements report false until the
+ * next load.
  */
 package com.zenrotra.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +48,13 @@
  */
 public class UparpuManager implements SdkUparpuManageService {
     /**
-     * Holds the latest rewarded video per placement; entries are replaced on reload and never
-     * removed.
+     * Holds the latest rewarded video per placement; entries are replaced on reload and removed
+     * when the activity they were loaded with is destroyed.
      */
     private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
     /**
-     * Holds the latest interstitial per placement; entries are replaced on reload and never
-     * removed.
+     * Holds the latest interstitial per placement; entries are replaced on reload and removed
+     * when the activity they were loaded with is destroyed.
      */
     private final Map<String, ATInterstitial> fullScreenAds = new HashMap<>();
     /**
@@ -62,6 +67,22 @@
      * before each new load, so an earlier load's success does not count.
      */
     private final Set<String> readyBanners = new HashSet<>();
+    /**
+     * The activity each entry of rewardVideoAds was loaded with, keyed the same way.
+     */
+    private final Map<String, Activity> rewardVideoOwners = new HashMap<>();
+    /**
+     * The activity each entry of fullScreenAds was loaded with, keyed the same way.
+     */
+    private final Map<String, Activity> fullScreenOwners = new HashMap<>();
+    /**
+     * The activity each entry of bannerViews was created with, keyed the same way.
+     */
+    private final Map<String, Activity> bannerOwners = new HashMap<>();
+    /**
+     * Splash containers that are still on screen, with the activity each one was added to.
+     */
+    private final Map<FrameLayout, Activity> splashContainers = new HashMap<>();
 
     /**
      * Every SDK event in this class reaches the caller through this one helper and
@@ -69,6 +90,43 @@
      */
     private static void result(OnCjmResultCallback listener, CJMCallbackEnum type, String message) {
         CommonHandler.commonHandler.callbackResult(listener, type, message);
+    }
+
+    /**
+     * Takes a view off screen if it is attached; a view without a parent is left alone.
+     */
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes a banner off screen and lets the SDK free it. The caller removes its map entries.
+     */
+    private static void releaseBanner(ATBannerView bannerView) {
+        detach(bannerView);
+        bannerView.destroy();
+    }
+
+    /**
+     * Removes from ads every placement whose owner is the given activity, together with its owner
+     * entry, and returns the removed ads by placement id.
+     */
+    private static <T> Map<String, T> releaseOwned(Map<String, T> ads, Map<String, Activity> owners, Activity activity) {
+        Map<String, T> released = new HashMap<>();
+        Iterator<Map.Entry<String, Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                T ad = ads.remove(entry.getKey());
+                if (ad != null) {
+                    released.put(entry.getKey(), ad);
+                }
+                iterator.remove();
+            }
+        }
+        return released;
     }
 
     @Override
@@ -132,6 +190,7 @@
         // Stored before load() so that a readiness check made during loading finds this new
         // object, not an earlier one.
         rewardVideoAds.put(placement_id, rewardVideoAd);
+        rewardVideoOwners.put(placement_id, activity);
         rewardVideoAd.load();
     }
 
@@ -199,6 +258,7 @@
         });
         // Stored before load() for the same reason as the rewarded video.
         fullScreenAds.put(placement_id, interstitial);
+        fullScreenOwners.put(placement_id, activity);
         interstitial.load();
     }
 
@@ -217,19 +277,25 @@
 
     @Override
     public void uparpuLoadBanner(Activity activity, final String placement_id, final OnCjmResultCallback listener) {
-        // Detaches any earlier banner for this placement and clears its ready flag before the new
-        // view replaces it in the map; otherwise the old view would stay on screen with no entry
-        // left to remove it.
-        uparpuCloseBanner(activity, placement_id);
+        // Releases any earlier banner for this placement and clears its ready flag before the new
+        // view replaces it in the map; otherwise the old view would stay on screen, or keep its
+        // SDK resources, with no entry left to reach it.
+        ATBannerView previous = bannerViews.get(placement_id);
+        if (previous != null) {
+            releaseBanner(previous);
+        }
         readyBanners.remove(placement_id);
-        ATBannerView bannerView = new ATBannerView(activity);
+        final ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placement_id);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 // Only a load success marks the placement ready. A failed load leaves it not
-                // ready, and auto-refreshes do not change the flag.
-                readyBanners.add(placement_id);
+                // ready, and auto-refreshes do not change the flag. A banner that was replaced or
+                // released in the meantime no longer counts for the placement.
+                if (bannerViews.get(placement_id) == bannerView) {
+                    readyBanners.add(placement_id);
+                }
                 result(listener, CJMCallbackEnum.CJM_UPARPU_BANNER_SUCCESS, placement_id);
             }
 
@@ -264,6 +330,7 @@
             }
         });
         bannerViews.put(placement_id, bannerView);
+        bannerOwners.put(placement_id, activity);
         bannerView.loadAd();
     }
 
@@ -304,8 +371,9 @@
         final FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The ATSplashAd object is not kept anywhere; only its listener refers to the container,
-        // which it needs for removal.
+        // The container is tracked until it is removed, so that onDestroy can take it off screen
+        // if the activity goes away before the ad ends. The ATSplashAd object itself is not kept.
+        splashContainers.put(container, activity);
         new ATSplashAd(activity, container, placement_id, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -325,9 +393,11 @@
                 removeSplash();
             }
 
-            // Removes the container from the parent that addContentView placed it in.
+            // Removes the container from the parent that addContentView placed it in, unless
+            // onDestroy has already taken it off screen.
             private void removeSplash() {
-                ((ViewGroup) container.getParent()).removeView(container);
+                splashContainers.remove(container);
+                detach(container);
             }
         });
     }
@@ -372,5 +442,23 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Ads loaded with this activity keep a reference to it. They are released here, so ready
+        // checks for their placements report false until the caller loads again with a live
+        // activity. Placements reloaded with another activity since then belong to that one and
+        // are left alone.
+        releaseOwned(rewardVideoAds, rewardVideoOwners, activity);
+        releaseOwned(fullScreenAds, fullScreenOwners, activity);
+        for (Map.Entry<String, ATBannerView> entry : releaseOwned(bannerViews, bannerOwners, activity).entrySet()) {
+            releaseBanner(entry.getValue());
+            readyBanners.remove(entry.getKey());
+        }
+        Iterator<Map.Entry<FrameLayout, Activity>> splashes = splashContainers.entrySet().iterator();
+        while (splashes.hasNext()) {
+            Map.Entry<FrameLayout, Activity> entry = splashes.next();
+            if (entry.getValue() == activity) {
+                detach(entry.getKey());
+                splashes.remove();
+            }
+        }
     }
 }
